A reading session is written to local storage only when the reading screen is destroyed. If the process dies first, in the background or in the middle of a book, the reading time and the last-read time of the book are lost.

A session should survive that, losing at most about a minute of foreground reading. It must remain a single record, left unreported until the session really ends, and the list event and server report should still happen only then.

Time spent waiting for the first page, when the user leaves and returns meanwhile, should no longer count as reading.

Everything the presenter knows about the timing of a session lives in plain fields: `startTime`, `startReadTime`, `duration` and `paused`. They become a `ReadRecord` only inside `readFinish`, which `destroy` calls. Until then nothing is stored, so the session depends entirely on `destroy` being reached.

That is a weak assumption on Android. Once an activity is in the background, the system may kill the process without calling its destroy callback, and a crash in the foreground skips it too. `pause` is the last moment that can be relied on, and today it only adds a span to `duration` in memory, moves `startTime` and sets `paused`.

Take a first page that finishes loading at uptime 10000 and a pause at 40000, after which the process is killed. Under the present lines `duration` becomes 30000 and dies with the process, so there is no row and no updated `lastReadTime`. Under the new lines `pause` calls `saveSession`, which stores a record with a `readDuration` of 30000 and updates the cache entry before the app can be killed.

Saving at pause alone leaves a long uninterrupted read exposed to a foreground crash. I therefore also save on a timer, using the `Handler` the class already owns, with an interval of 60 * 1000 ms. With the same load at 10000 and no pause, saves come at roughly 70000 and 130000. A crash at 150000 leaves a row with about 120000 ms and loses about 20000. A dedicated thread or executor would bring locking around these fields for no gain.

The handler currently runs the same method for every message, so it has to start looking at `what`. I give the session save its own value, 2, and let everything else fall through to `payForBookFromReadPagesLimit` as now. Message 1 keeps its meaning, and `destroy` still removes it. It also has to remove the save message, otherwise a pending one would keep the presenter alive and write after the session is over.

The main design question is how several saves stay one session. Creating a `ReadRecord` on each save would fill the table with overlapping sessions and inflate any total built from it. So the presenter holds on to the record: the first save calls `save` on it, and later ones call `update`. The report's success callback already updates a record that was saved earlier, and the failure event already reads its `id`, so that sequence is in use today.

I refill every field on each save instead of separating the fixed ones from the changing ones. The user id, child id, end time and consume flag are read at the end of the session today, and rewriting them each time means the last save leaves the values the single save would have left. It also avoids having to decide which fields can change while a book is open.

The timing needs attention as well, because `pause` adds `uptimeMillis() - startTime` without asking whether a session has begun. Suppose the screen resumes at 1000, is paused at 5000 before any page has loaded, resumes at 8000, finishes loading at 9000 and is paused at 12000 on its way to destroy. The present lines add 4000 and then 3000, so the record says 7000. The first 4000 ms were spent waiting for a page, and `loadUrlFinished` moves `startTime` without clearing `duration`.

With the new condition the first pause adds nothing and the record says 3000. I prefer a check in `pause` to resetting `duration` in `loadUrlFinished`, because `pause` needs to know whether there is a session anyway: without one there is nothing to save. The same condition ignores a second pause with no resume between, which would otherwise count the time since the first as reading. An ordinary session that loads before its first pause gets the same total as before.

The load can also finish while the screen is paused. The session then starts, but the timer must not run in the background. `scheduleSave` therefore posts a message only when a session exists and `paused` is false, and `resume` calls it again. It removes any pending save message first, so repeated calls cannot build up parallel timers.

`readFinish` stays the only place that announces a session. It makes the final save, posts `BookReadEvent` and sends the report exactly as it does now. Intermediate saves do neither: a list refresh every minute would be noise, and a report per save would count one reading several times. After the final save it lets go of the held record, so from then on only the report callbacks touch it. Calling `readFinish` again would write a fresh record, which is also what happens today.

A session cut short leaves a row whose `reported` is still false, the same state a failed report leaves behind. Some other part of the program probably retries such rows, since the failure event carries the record id. What still has to be checked is whether that retry can run while a book is open; if it can, it might send a partial duration that the final report then counts again. I leave the stored format alone and do not try to send leftover rows from here.

The cost is a record write and a cache write each minute and on each pause, on the thread that already does both at destroy. That is modest for two single rows. Several comments also have to follow the code, among them the one saying `readFinish` stores the consume flag, since `saveSession` now does, and the one describing the handler.

Tests should pin the row count as firmly as the durations. One load, two pauses and a destroy should give one `save`, with `update` for the rest, one `BookReadEvent` and one report. A pause before any load should store nothing and leave the later total at the time since the load. A session with no destroy should leave an unreported row with the time up to the last save, and no save message should remain after `pause` or `destroy`.

@@ -1,6 +1,8 @@
 /*
- * Opens a downloaded book from its cache record, times the reading session, and on destroy saves a
- * ReadRecord, updates the cache, posts events and reports the duration to the server. start needs
+ * Opens a downloaded book from its cache record and times the reading session. The session is kept
+ * in one ReadRecord, which is saved together with the cache on every pause, once a minute in the
+ * foreground and on destroy, so that little is lost if the process is killed. Only destroy posts
+ * events and reports the duration to the server. start needs
  * a network connection and a book id extra. It looks up the finished DownCache and tells the UI to
  * load its path and pick an orientation. Timing begins at the first finished page load, which also
  * runs the free-read check; pause and resume split the session so that only time in the foreground
@@ -41,6 +43,16 @@
 
 public class H5ReadingPresenter implements H5ReadingContract.Presenter {
 
+    /**
+     * The what of the handler message that saves the running session.
+     */
+    private static final int MSG_SAVE_SESSION = 2;
+    /**
+     * Time in ms between two saves in the foreground; a killed process loses about this much
+     * reading time at most.
+     */
+    private static final long SAVE_INTERVAL = 60 * 1000;
+
     private DownCache downCache;
     /**
      * Uptime in ms at the last resume or the first finished load; it marks the start of the span
@@ -48,12 +60,20 @@
      */
     private long startTime = 0;
     /**
-     * Wall-clock time of the first finished load; 0 means timing has not begun, which both
-     * loadUrlFinished and readFinish check.
+     * Wall-clock time of the first finished load; 0 means timing has not begun, and until then
+     * nothing is counted or saved.
      */
     private long startReadTime = 0;
+    /**
+     * Foreground time in ms of the spans already closed by pause; the open span is not in it.
+     */
     private long duration = 0;//阅读时长
     private boolean paused = false;
+    /**
+     * Record of the running session. It is null until the first save and again after readFinish;
+     * in between, every save updates this same record.
+     */
+    private ReadRecord sessionRecord;
     private H5ReadingContract.UI ui;
     private GlobalServiceApi globalService;
 
@@ -109,7 +129,7 @@
                 SimpleDialogFragment dialog = DialogUtils.getInstance(context).showConfirmDialog(((FragmentActivity) context).getSupportFragmentManager(), "消耗1次免费阅读权?", "取消", "继续阅读", new IDialogListener() {
                     @Override
                     public void onPositiveButtonClicked(int requestCode) {
-                        // Only this choice sets the flag that readFinish stores as
+                        // Only this choice sets the flag that saveSession stores as
                         // consumeReadTime.
                         allowConsume = true;
                     }
@@ -137,21 +157,29 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the presenter; every message, whatever its
-     * what, runs the same method.
+     * Bound to the looper of the thread that creates the presenter. MSG_SAVE_SESSION saves the
+     * running session and asks for the next save; any other message runs
+     * payForBookFromReadPagesLimit.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SAVE_SESSION) {
+                saveSession();
+                scheduleSave();
+                return;
+            }
             payForBookFromReadPagesLimit();
         }
     };
 
     @Override
     public void destroy() {
-        // The record is saved before the pending message is removed.
+        // The record is saved before the pending messages are removed.
         readFinish();
         handler.removeMessages(1);
+        // Without this a late save would write a second record for the finished session.
+        handler.removeMessages(MSG_SAVE_SESSION);
     }
 
     @Override
@@ -160,6 +188,8 @@
         if (startReadTime == 0) {//第一次加载完成时，开始统计阅读时长
             startTime = SystemClock.uptimeMillis();
             startReadTime = System.currentTimeMillis();
+            // Does nothing if the page finished loading while paused; resume asks again.
+            scheduleSave();
             readLimitWarning();
         }
     }
@@ -172,35 +202,30 @@
     @Override
     public void pause() {
         // Adds the span since the last resume or first load. For example, startTime 1000 and pause
-        // at 5000 add 4000 ms. While paused, readFinish adds no further span.
-        duration += SystemClock.uptimeMillis() - startTime;
+        // at 5000 add 4000 ms. Before the first finished load there is no session yet, so the wait
+        // for the page is not counted; a pause while already paused adds nothing either.
+        if (isSessionStarted() && !paused) {
+            duration += SystemClock.uptimeMillis() - startTime;
+        }
         startTime = SystemClock.uptimeMillis();
         paused = true;
+
+        // In the background the process may be killed without destroy, so the session is saved now.
+        // Its duration stands still until resume, so no further saves are needed.
+        handler.removeMessages(MSG_SAVE_SESSION);
+        if (isSessionStarted()) {
+            saveSession();
+        }
     }
 
 
     public void readFinish() {
-        if (downCache != null && startReadTime > 0) {
-            final ReadRecord readRecord = new ReadRecord();
-            readRecord.chargeStatus = downCache.chargeType;
-            readRecord.bookId = downCache.bookId;
-            readRecord.bookName = downCache.name;
-            readRecord.userId = ReadRemoteRouterInput.get().getUserId();
-            readRecord.childId = ReadRemoteRouterInput.get().getChildId();
-            readRecord.startReadingTime = startReadTime;
-            readRecord.endReadingTime = System.currentTimeMillis();
-            readRecord.lastReadPage = 0;
-            readRecord.consumeReadTime = allowConsume;
-            // When not paused, the open span is added: with duration 4000, startTime 6000 and an
-            // uptime of 9000 now, the record gets 3000 + 4000 = 7000 ms. When called from destroy,
-            // the activity's onPause has already run, so duration alone is used.
-            readRecord.readDuration = (paused ? 0 : SystemClock.uptimeMillis() - startTime) + duration;
-
+        if (isSessionStarted()) {
             // The record is saved locally before the report, so the session is kept even if the
             // network call fails.
-            DBReadRecordUtil.getInstance().save(readRecord);
-            downCache.lastReadTime = System.currentTimeMillis();
-            DBDownCacheUtil.getInstance().update(downCache);
+            final ReadRecord readRecord = saveSession();
+            // From here on only the report callbacks below may change the record.
+            sessionRecord = null;
             //发送消息给获取列表的界面，更新阅读时间
             EventBusser.post(new BookReadEvent(downCache.bookId, downCache.bookCover, downCache.name, downCache.version));
 
@@ -236,9 +261,63 @@
 
     @Override
     public void resume() {
-        // Starts a new span that the next pause or readFinish adds to duration.
+        // Starts a new span that the next pause adds to duration.
         startTime = SystemClock.uptimeMillis();
         paused = false;
+        scheduleSave();
+    }
+
+    /**
+     * True once a book is open and its first page has finished loading.
+     */
+    private boolean isSessionStarted() {
+        return downCache != null && startReadTime > 0;
+    }
+
+    /**
+     * Asks for the next save of the running session. A save that is still pending is replaced, so
+     * there is never more than one; while paused or before the session starts none is sent.
+     */
+    private void scheduleSave() {
+        handler.removeMessages(MSG_SAVE_SESSION);
+        if (isSessionStarted() && !paused) {
+            handler.sendEmptyMessageDelayed(MSG_SAVE_SESSION, SAVE_INTERVAL);
+        }
+    }
+
+    /**
+     * Writes the session as it stands now to the record and the cache. The first call inserts the
+     * record and later calls update it, so one session stays one record. It posts no event and
+     * sends no report. Call it only when isSessionStarted is true.
+     */
+    private ReadRecord saveSession() {
+        boolean firstSave = sessionRecord == null;
+        if (firstSave) {
+            sessionRecord = new ReadRecord();
+        }
+        // Every field is written each time, so the last save decides what the record holds.
+        sessionRecord.chargeStatus = downCache.chargeType;
+        sessionRecord.bookId = downCache.bookId;
+        sessionRecord.bookName = downCache.name;
+        sessionRecord.userId = ReadRemoteRouterInput.get().getUserId();
+        sessionRecord.childId = ReadRemoteRouterInput.get().getChildId();
+        sessionRecord.startReadingTime = startReadTime;
+        sessionRecord.endReadingTime = System.currentTimeMillis();
+        sessionRecord.lastReadPage = 0;
+        sessionRecord.consumeReadTime = allowConsume;
+        // When not paused, the open span is added: with duration 4000, startTime 6000 and an
+        // uptime of 9000 now, the record gets 3000 + 4000 = 7000 ms. When called from pause or
+        // destroy, the span is already closed, so duration alone is used.
+        sessionRecord.readDuration = (paused ? 0 : SystemClock.uptimeMillis() - startTime) + duration;
+
+        if (firstSave) {
+            DBReadRecordUtil.getInstance().save(sessionRecord);
+        } else {
+            DBReadRecordUtil.getInstance().update(sessionRecord);
+        }
+        downCache.lastReadTime = System.currentTimeMillis();
+        DBDownCacheUtil.getInstance().update(downCache);
+        return sessionRecord;
     }
 
 }
